Changing the collecting org on the corporate contribution form, and every form state refresh, does needless work. The org value is fetched from the form again and again, and SQL text is built that is thrown away or never used. This work should be dropped with no change in filtering or form behaviour.

In afterFieldChanger the pk_org branch runs on every org change. When an org is set, it builds the sub-org `condtion` string once before the null check and then again inside it. It also builds a CONNECT BY `sql` string that nothing reads. On top of that it calls `getBillForm().getValue("pk_org")` four times: in the null check, in the dead `sql`, in the account filter and in the OrgRefVO cast. setFieldState has the same pattern. It always builds `condtion` even when `orgRef.getRefPK()` is non-null and the string goes unused, and it reads `getValue("pk_org")` up to three times.

The fix is to read the org value once into a local and to build `condtion` only in the branch that puts it into the where part. The dead `sql` goes entirely. I prefer this to any caching of the account filter across calls. The filter text depends on the current org and the client org, and holding it would add state that the picker would have to stay in step with. Dropping the dead work keeps each call self-contained.

The single read is safe. In both methods no `setValue` happens between the old repeated reads. In the org branch the only write, `setValue("pk_accounttype", null)`, which may fire the account branch, comes after the last read. In setFieldState the `pk_corporation` writes come after the `toString()` lookup. The null check, the `pk_org = '...'` filter with `code <> 2001`, the fallback `pk_org in (...)` filter and the `avo` comparison therefore see the same values they see today. The comment describing the branch stays true. A test should pin down that choosing an org still restricts the account picker to that org, that clearing it still restores the sub-org filter and empties the account, and that setFieldState still fills or empties `pk_corporation.account_corp_no`.

Take picking org X. Today the branch concatenates `condtion` twice and the unused `sql` once, and reads the form four times, before adding `pk_org = 'X' and substr(code,0,1) = 2 and code <> 2001`. Afterwards it reads the form once, builds no sub-org string and adds the identical where part. Clearing the org builds `condtion` once in both versions and adds the same `pk_org in (...)` filter.

@@ -147,23 +147,21 @@
 		// starts with 2, excluding code 2001. When no org is chosen, the picker falls back to the
 		// sub-org list and the account is cleared.
 		if (fieldName.equals("pk_org")) {//征集机构
-			String condtion = "select sub.pk_org from eprk_v_suborg sub where sub.root_org =  '"+this.getClientENV().getPk_org()+"' and sub.billstatus = " + Billstatus.BACK.getShort();
 			UIRefPane accounttypeRef = (UIRefPane)this.getBillForm().getFormComponent("pk_accounttype");
-			if (this.getBillForm().getValue("pk_org")!=null)
+			Object orgValue = this.getBillForm().getValue("pk_org");
+			if (orgValue!=null)
 			{
-				condtion = "select sub.pk_org from eprk_v_suborg sub where sub.root_org =  '"+this.getClientENV().getPk_org()+"' and sub.billstatus = " + Billstatus.BACK.getShort();
-				String sql = "select pk_org from  sm_org  o where o.pk_org in  (select CONNECT_BY_ROOT pk_org root_org  from sm_org so  where so.pk_org='"
-					+this.getBillForm().getValue("pk_org")+"' connect by prior so.pk_org= so.parent_pk) and  o.pk_org!='0001' and o.org_level in (1,2)";
-				accounttypeRef.getRefModel().addWherePart("pk_org = '"+this.getBillForm().getValue("pk_org")+"' and substr(code,0,1) = 2 and code <> 2001"); 
+				accounttypeRef.getRefModel().addWherePart("pk_org = '"+orgValue+"' and substr(code,0,1) = 2 and code <> 2001"); 
 				
 				//取得修改后的本单位
-				String pk_org=((OrgRefVO)this.getBillForm().getValue("pk_org")).getPk();
+				String pk_org=((OrgRefVO)orgValue).getPk();
 				
 				//已选过缴费账户且本单位与该账户所属单位不同时，将缴费账户置为空
 				if(avo!=null&&!pk_org.equals(avo.getPk_org().getPk())){
 					this.getBillForm().setValue("pk_accounttype", null);
 				}	
 			}else{
+				String condtion = "select sub.pk_org from eprk_v_suborg sub where sub.root_org =  '"+this.getClientENV().getPk_org()+"' and sub.billstatus = " + Billstatus.BACK.getShort();
 				accounttypeRef.getRefModel().addWherePart("pk_org in ("+condtion+") and substr(code,0,1) = 2 and code <> 2001");
 				this.getBillForm().setValue("pk_accounttype", null);
 			}
@@ -219,8 +217,6 @@
 	}
 	
 	public void setFieldState() {
-		String condtion = "select sub.pk_org from eprk_v_suborg sub where sub.root_org =  '"+this.getClientENV().getPk_org()+"' and sub.billstatus = " + Billstatus.BACK.getShort();
-		
 		UITextField total_cash = (UITextField)this.getInfoBillForm().getFormComponent("total_cash");
 		total_cash.setMinValue(BigDecimal.ZERO);
 		
@@ -229,21 +225,23 @@
 		
 		UIRefPane orgRef = (UIRefPane)this.getBillForm().getFormComponent("pk_org");
 		UIRefPane accounttypeRef = (UIRefPane)this.getBillForm().getFormComponent("pk_accounttype");
+		Object orgValue = this.getBillForm().getValue("pk_org");
 		// The account filter follows the org picker: the sub-org list when no org is set,
 		// otherwise only the selected org.
 		if(orgRef.getRefPK()==null){//帐户参照加入默认过滤条件
+			String condtion = "select sub.pk_org from eprk_v_suborg sub where sub.root_org =  '"+this.getClientENV().getPk_org()+"' and sub.billstatus = " + Billstatus.BACK.getShort();
 			accounttypeRef.getRefModel().addWherePart("pk_org in ("+condtion+") and substr(code,0,1) = 2  ");
 		}else{
-			accounttypeRef.getRefModel().addWherePart("pk_org in ('"+ this.getBillForm().getValue("pk_org")+"') and substr(code,0,1) = 2  ");
-		}
-		
-		if(this.getBillForm().getValue("pk_org") == null){
+			accounttypeRef.getRefModel().addWherePart("pk_org in ('"+ orgValue+"') and substr(code,0,1) = 2  ");
+		}
+		
+		if(orgValue == null){
 			this.getBillForm().setValue("pk_corporation.account_corp_no",null);
 		}else{
 			// The corporation is looked up by the org value's string form. When one is found, its
 			// account number and a reference holding its key are written to the form. Otherwise
 			// both are emptied.
-			CorporationVO corpvo = corpContr.getAccount_corp(this.getBillForm().getValue("pk_org").toString());
+			CorporationVO corpvo = corpContr.getAccount_corp(orgValue.toString());
 			if(corpvo != null){
 				CorporationRefVO corpRefvo = new CorporationRefVO();
 				corpRefvo.setPk(corpvo.getPk_corporation());
